The menu listener is harder to follow than its small job warrants. It rejects a missing URL and a missing applet in two separate checks with the same outcome, and stores the URL in between, so the promise that nothing is set on failure holds for only one of them. When an action fires, named values are copied into numbered slots and then traced by number, with the same trace prefix typed twice. Please make each of these read once and by name. Accepted inputs, exceptions, trace texts and what the page's "cadastro" function receives must stay as they are.

The listener has two jobs: accept its five constructor values, and on an action hand four of them to the page. Both are simple, but the present lines say several things twice. The constructor tests urlStr for null and throws ExcecaoDadoInvalido, stores it in urlServlet, then tests applet for null and throws the same exception, built the same way. Nothing in the exception tells the two cases apart, so having two blocks gives a caller no extra information.

The split also makes the comment in the first block half true. It says a null URL is rejected before any field is set, so that a failed construction leaves no partial listener. For the URL that is right. For the applet it is not: by the time the second check throws, urlServlet already holds a value. The object is never returned to the caller, so there is no practical harm, but the intent plainly covers both required values and the code should match it.

I therefore want one condition, urlStr == null || applet == null, ahead of every assignment. With a null URL and a valid applet, the present lines throw from the first block and the new ones throw from the only block. With the URL "menu" and a null applet, the present lines set urlServlet to "menu" and then throw; the new lines throw with nothing set. With both null, one ExcecaoDadoInvalido comes out either way. Separate exception messages would be the other direction to take, but that would change what callers get, and the aim here is only to simplify.

Once the check comes first, the fields can be final. Each is meant to be given its value once, in the constructor, and the compiler can then hold that for us, including that none is forgotten. They are private, so no other class can be assigning them directly. The optional values, the flag and the two sizes, still take whatever they are given, null included, because the check does not mention them.

In actionPerformed the four values already have good names, yet they are copied into arguments[0] to arguments[3] one statement at a time after an allocation with a literal 4. The size and the indices have to agree with each other by hand. An array initializer listing urlServlet, flag, larguraJanela and alturaJanela says the same in one line, and the order that "cadastro" depends on can be read straight from left to right. The comment warning about that order stays directly above it, since it matters just as much in the new form.

I did consider going further and keeping a single String array as the field, built in the constructor, in place of the four strings. That would remove the copying altogether, but it would leave the trace reading by index, which is the less readable half of the method. It would also pass the same array object to the browser bridge on every action, where today each action gets a fresh one. The bridge probably only reads it, but I would have to check that, and there is no gain worth the question. Named fields and a fresh array per action are the better trade.

The two trace statements then use the fields instead of the slots, and the prefix they share, "EventoMenuApplet -> actionPerformed -> ", moves into a private constant. I keep the trailing space in it so the joined text is identical. Both statements stay inside the try, ahead of the call, so their position relative to "cadastro" and to the error handling does not move.

As an example, take the URL "menu", flag "S", a null width and height "400". Today the array holds "menu", "S", null, "400", and the second trace reads "EventoMenuApplet -> actionPerformed -> flag/largura/altura = S/null/400". After the change the array holds the same four entries in the same order, and the trace is the same string, because concatenating a null field gives "null" exactly as concatenating a null array element does. The null still reaches the page as a null, not as text.

A test can pin the constructor without a browser: a null URL, a null applet and both null must each throw ExcecaoDadoInvalido, while a null flag, width and height with the two required values present must be accepted. The action itself needs a stand-in for the page's window object; with one in place, the thing to assert is that "cadastro" receives four arguments in the order URL, flag, width, height, with nulls left alone. The constructor signature is untouched, so existing callers need no change.

@@ -15,11 +15,13 @@
  */
 public class EventoMenuApplet implements ActionListener {
 
-	private String urlServlet;
-	private String flag;
-	private String larguraJanela;
-	private String alturaJanela;
-	private Applet applet;
+	private static final String PREFIXO_DEBUG = "EventoMenuApplet -> actionPerformed -> ";
+
+	private final String urlServlet;
+	private final String flag;
+	private final String larguraJanela;
+	private final String alturaJanela;
+	private final Applet applet;
 
 	public EventoMenuApplet(Applet applet, String
 		urlStr,
@@ -27,18 +29,15 @@
 		String larguraJanela,
 		String alturaJanela) throws ExcecaoDadoInvalido {
 
-		//Verifica se a URL e o APPLET sao nulos.
-		if (urlStr == null) {
-			// A null URL is rejected before any field is set, so a failed construction leaves no
+		//Verifica se a URL ou o APPLET sao nulos.
+		if (urlStr == null || applet == null) {
+			// Both are rejected before any field is set, so a failed construction leaves no
 			// partial listener.
 			throw new ExcecaoDadoInvalido();
 		}
+
+		this.applet = applet;
 		urlServlet = urlStr;
-
-		if (applet == null) {
-			throw new ExcecaoDadoInvalido();
-		}
-		this.applet = applet;
 
 		flag = flagAbrirNovaJanela;
 		this.larguraJanela = larguraJanela;
@@ -51,21 +50,18 @@
 		//Obtem o contexto do browser para chamar uma function JavaScript
 		JSObject win = JSObject.getWindow(applet);
 		//Monta o array de argumentos (url, flag, largura e altura)
-		String arguments[] = new String[4];
 		// The order url, flag, width, height is the argument order "cadastro" receives; reordering
 		// changes what the page gets.
-		arguments[0] = urlServlet;
-		arguments[1] = flag;
-		arguments[2] = larguraJanela;
-		arguments[3] = alturaJanela;
+		String[] arguments = {urlServlet, flag, larguraJanela, alturaJanela};
 
 		/*
 		* Indica que um evento foi registrado para abrir uma nova janela com a
 		* URL sinalizada
 		*/
 		try {
-			CSIDebug.println("EventoMenuApplet -> actionPerformed -> urlServlet = " + arguments[0]);
-			CSIDebug.println("EventoMenuApplet -> actionPerformed -> flag/largura/altura = " + arguments[1] + "/" + arguments[2] + "/" + arguments[3]);
+			CSIDebug.println(PREFIXO_DEBUG + "urlServlet = " + urlServlet);
+			CSIDebug.println(PREFIXO_DEBUG + "flag/largura/altura = "
+				+ flag + "/" + larguraJanela + "/" + alturaJanela);
 			//Faz a chamada
 			win.call("cadastro", arguments);
 		}
